When loading the collection list or deleting an entry fails, the only trace is the exception text passed to the view. Nothing records which operation failed, which list type was being loaded, or the failure message. Failures should be logged so they can be told apart, without changing what the view receives.

Both observers end in the same way on failure: `onFailure(Throwable e, String msg)` calls `mView.httpError(e.toString())`. The `msg` argument is dropped, the stack trace is lost, and the list load and the delete produce identical output. The comment in the delete handler already says that no type is attached to either failure. For a list load, the `type` the caller passed is still held by the anonymous observer at that point, but nothing uses it on the failure path. On the success path, nothing is recorded either, so there is no way to see which loads finished.

The obvious alternative is to pass more detail through `httpError`, for example by prefixing the operation or the type. That would change the text the activity receives and may display, and that text is part of the view contract. So I leave the `httpError` arguments exactly as they are and write to the Android log instead. I use `Log.e` with the throwable on failure, which gives a stack trace. I use `Log.d` on success, naming the operation and, for list loads, the echoed `type`. `android.util.Log` is platform API, so the only extra change is its import. I use the class name as the tag so both handlers group together in logcat.

Edge cases: `msg` may be null. String concatenation then prints "null", which is harmless. `type` may also be null and prints the same way. `Log.e` accepts a throwable, so `e` is passed as is. The delete comment about the shared `httpError` stays true. I extend it to say that the log is where the two failures are told apart. A test should confirm that `httpCallback(response, type)`, `httpCallback(response)` and `httpError(e.toString())` still receive the same values as before.

Example: a list load started with type "2" fails with msg "timeout". Today the only result is `httpError(e.toString())`. With the change, the view still gets exactly that. In addition, logcat shows "getScList failed, type=2, msg=timeout" with the stack trace. A successful delete still calls `httpCallback(response)` and also logs "deleteSc ok".

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvivan.officefamily.base.BaseMvpPresenter;
 import com.jalvivan.officefamily.base.BaseResponse;
@@ -47,11 +48,14 @@
                         // never goes to the server. For example, a load started with type "2"
                         // answers with httpCallback(response, "2"), so two loads in flight each
                         // carry their own type.
+                        Log.d("MyCollectionPresenter", "getScList ok, type=" + type);
                         mView.httpCallback(response, type);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // httpError gets no type, so record which load failed here.
+                        Log.e("MyCollectionPresenter", "getScList failed, type=" + type + ", msg=" + msg, e);
                         mView.httpError(e.toString());
                     }
                 });
@@ -69,13 +73,15 @@
                     public void onSuccess(BaseResponse response) {
                         // This method does not reload the list; a fresh getScList call is needed
                         // to see the entries without the deleted one.
+                        Log.d("MyCollectionPresenter", "deleteSc ok");
                         mView.httpCallback(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         // A failed list load and a failed delete reach the same httpError, and no
-                        // type is attached to either.
+                        // type is attached to either; the log line tells the two apart.
+                        Log.e("MyCollectionPresenter", "deleteSc failed, msg=" + msg, e);
                         mView.httpError(e.toString());
                     }
                 });
